The event tests check one happy path per item source, which leaves whole behaviours unchecked. Only extra fish are checked to overflow into drops when the inventory is full. Books and frenzy rewards are not. A rod without Ore Fishing is never fished with ore chances forced on. The frenzy schedule is pinned for one interval and duration only. A zero start chance and separate per-player tick counting are untested, and most frenzy rewards are only counted, never identified. Broaden the suite so these behaviours are pinned down before the handlers are reworked.

The test class drives the handlers through the event bus. It forces the chance rolls with a chance of 1.0 or 0.0, then inspects the player's inventory, `drops` and `messages`. That approach works well, but each item source is exercised along one path only. The gaps are easiest to see one source at a time.

Start with overflow. The gold rod test fills the inventory to the stub's 36 slots with a hand-written `while` loop. It then checks that the next catch's five cod land in `player.drops`. No other source is tested against a full inventory. A book rolled onto a full inventory is unchecked, and so is a frenzy reward arriving when no slot is free. Either could be lost silently while the fish path keeps passing.

Several tests will need a full inventory and a way to read items out of `drops`. So I lift the loop into a `fill(player)` helper and add an `itemsOf` helper that maps stacks to their items. The gold rod test then calls both, which leaves its assertions exactly as strict as before: the same five cod in `drops` and an empty list from `fish`. The line mapping `player.drops` through `ItemStack::m_41720_` shows only that it streams `ItemStack`s, not that it is a `List`. So `itemsOf` takes a `Collection<ItemStack>`, which needs one new `java.util.Collection` import. For the book case I compare enchantment maps by streaming `drops` rather than calling `get(0)`, for the same reason.

For books, the new test reuses the settings of the first half of the special-books test. Those settings are extra fish at 0.0, book chance 1.0, and both Bakucho ratios at 1.0, which that test shows to yield a Bakucho IV book. On a filled inventory, `fish` should return an empty list. `drops` should then hold exactly one stack, whose enchantments equal a map with `BAKUCHO` at 4. Today nothing asserts where that book goes once the inventory is full.

For ores, the existing test only fishes with a rod that already has Ore Fishing III. Nothing shows that the enchantment gates the ore and nether-star rolls. A handler that rolled ores for any rod would pass. The new case sets both `oreDropChance` and `netherStarDropChance` to 1.0 on a bare iron rod and expects `fish` to return an empty list. It then enchants the same rod to level 3 and expects a single nether star. The existing test already establishes that outcome for a star chance of 1.0, so the second half ties the empty result to the missing enchantment rather than to some other setting.

For rain, the gold rod test shows that a multiplier of 1.5 turns three cod into five. A multiplier of 1.0 should turn three into three. A small test pins that down. With `extraFishRollSuccessChance` 1.0, `bookDropChance` 0.0 and `rainFishingMultiplier` 1.0, the catch should be three cod in clear weather and three cod again after `raining` is set. This catches a handler that adds a flat bonus in rain instead of scaling.

The frenzy test pins one schedule: a 20-tick check, a 30-tick interval and a 100-tick duration. The start comes at 20, rewards at 21, 51, 81 and 111, and the end at 120. A handler with those three numbers hard-coded would pass that test. A second schedule with different values tells the configured behaviour apart from a coincidence. With an interval of 10 and a duration of 50, applying the same rules the existing test documents, the frenzy starts at tick 20. Rewards fall at 21, 31, 41, 51 and 61, and the end comes at 70. The next reward would be at 71, so the end tick and a reward tick never coincide. That keeps the test free of an ordering question the existing test does not settle.

The tick counts have to be exact. After 21 END ticks there is one reward and only the start message. Nine more ticks reach tick 30 with still one reward, and one more reaches 31 with two. A further 38 ticks reach 69, picking up the rewards at 41, 51 and 61 for five in all, still with no end message. One last tick, the 70th, adds the end message and no sixth reward.

The existing frenzy test asserts the item of the first reward only, checking it against the set of cod and salmon. The later three are just counted. Sharpening it costs one assertion at the end: every item in the inventory must belong to that same set. The inventory starts empty in that test and gains only rewards, so the check covers exactly the four rewards.

For frenzy overflow, I use the main test's settings on a filled inventory. After 21 END ticks the start message must be there and the inventory must still hold 36 stacks. `drops` must hold exactly one item, either cod or salmon. The filler is salmon, but the assertion looks only at `drops`, so the filler's item cannot make the check pass by accident.

A start chance of 0.0 is the other side of the 1.0 used everywhere. The no-frenzy test today fails the start through missing water or biome, never through the roll itself. With fixed 20-tick delays, 200 END ticks give ten checks. The expectation is an empty `messages` list and an empty inventory. I also add the empty-inventory assertion to the existing no-water and plains loop. A handler that skipped the message but still handed out rewards would otherwise slip through there.

Frenzy timing is probably tracked per player, but nothing tests that. Two ocean players with water are created under fixed 20-tick delays and a start chance of 1.0. Twenty END ticks posted for the first player must start only their frenzy, leaving the second player's messages empty. The second player then needs 19 ticks of their own with no message, and a 20th to start. A single shared counter would start the second frenzy too early or for the wrong player.

Each new test relies only on `Host.configure` keys, `Host.player`, `Host.OCEAN` and player fields the class already uses. The `@AfterEach` reset keeps their settings from leaking into one another. The class comment gains a sentence explaining that a full inventory is built by filling the 36 stub slots, so each source's overflow can be checked. No existing assertion is loosened: the gold rod, ore, book, crafting and frenzy checks keep every comparison they make now.

@@ -4,7 +4,8 @@
  * roll certain, so one item source is tested at a time. Catches are posted straight to the bus by
  * fish, without casting a hook. Frenzy tests post player ticks one by one, so the expected tick
  * counts match the configured delay, interval and duration. Config is static and shared, so every
- * test's changes are reset after it runs.
+ * test's changes are reset after it runs. A full inventory is made by filling the stub's 36 slots,
+ * so the overflow of each item source into drops can be checked as well.
  */
 package com.example.fishingenhancementmod;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,19 @@
         return log.toString();
     }
 
+    /** Fills the inventory up to the stub's 36 slots with salmon, so nothing added later fits. */
+    private static void fill(ServerPlayer player) {
+        List<ItemStack> inventory = player.m_150109_().items;
+        while (inventory.size() < 36) {
+            inventory.add(new ItemStack(Items.f_42527_));
+        }
+    }
+
+    /** Reads the items out of a collection of stacks, in its order. */
+    private static List<Item> itemsOf(Collection<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::m_41720_).toList();
+    }
+
     @Test
     void goldRodRollsExtraFishMoreInRainDropsWhatDoesNotFitAndLogsWhenAsked() {
         // With an extra-fish chance of 1.0 every roll succeeds and a book chance of 0.0 rules out
@@ -93,15 +108,23 @@
         player.m_284548_().raining = true;
         assertFalse(logOf(() -> assertEquals(Collections.nCopies(5, Items.f_42526_), fish(player, rod))).contains("[FishingDebug]"));
 
-        List<ItemStack> inventory = player.m_150109_().items;
         // Fills the inventory up to the stub's 36 slots, so none of the next catch fits.
-        while (inventory.size() < 36) {
-            inventory.add(new ItemStack(Items.f_42527_));
-        }
+        fill(player);
         assertEquals(List.of(), fish(player, rod));
         // Only this catch's five cod are in drops, which shows the eight earlier cod all fit in
         // the inventory.
-        assertEquals(Collections.nCopies(5, Items.f_42526_), player.drops.stream().map(ItemStack::m_41720_).toList());
+        assertEquals(Collections.nCopies(5, Items.f_42526_), itemsOf(player.drops));
+    }
+
+    @Test
+    void rainMultiplierOfOneLeavesTheCatchAsInClearWeather() {
+        // A multiplier of 1.0 makes rain change nothing: the gold rod adds three cod either way.
+        Host.configure("extraFishRollSuccessChance", 1.0, "bookDropChance", 0.0, "rainFishingMultiplier", 1.0);
+        ServerPlayer player = Host.player(Host.OCEAN, true);
+        ItemStack rod = new ItemStack(ModItems.GOLD_FISHING_ROD.get());
+        assertEquals(Collections.nCopies(3, Items.f_42526_), fish(player, rod));
+        player.m_284548_().raining = true;
+        assertEquals(Collections.nCopies(3, Items.f_42526_), fish(player, rod));
     }
 
     @Test
@@ -123,6 +146,18 @@
     }
 
     @Test
+    void rodWithoutOreFishingGetsNeitherOresNorANetherStar() {
+        // Both chances are 1.0, so the enchantment alone decides: without it the catch adds
+        // nothing, and the same rod gets the star once it is enchanted.
+        Host.configure("extraFishRollSuccessChance", 0.0, "bookDropChance", 0.0, "oreDropChance", 1.0, "netherStarDropChance", 1.0);
+        ServerPlayer player = Host.player(Host.OCEAN, true);
+        ItemStack rod = new ItemStack(ModItems.IRON_FISHING_ROD.get());
+        assertEquals(List.of(), fish(player, rod));
+        rod.m_41663_(ModEnchantments.ORE_FISHING.get(), 3);
+        assertEquals(List.of(Items.f_42686_), fish(player, rod));
+    }
+
+    @Test
     void specialBooksFollowTheirRatios() {
         // With both ratios at 1.0 every book rolled is Bakucho at level 4.
         Host.configure("extraFishRollSuccessChance", 0.0, "bookDropChance", 1.0, "bakuchoBookRatio", 1.0, "bakuchoIvBookRatio", 1.0);
@@ -137,6 +172,17 @@
         fish(player, new ItemStack(ModItems.IRON_FISHING_ROD.get()));
         assertEquals(Map.of(ModEnchantments.ORE_FISHING.get(), 3), inventory.get(1).enchantments);
         assertEquals(2, inventory.size());
+    }
+
+    @Test
+    void bookThatDoesNotFitIsDropped() {
+        Host.configure("extraFishRollSuccessChance", 0.0, "bookDropChance", 1.0, "bakuchoBookRatio", 1.0, "bakuchoIvBookRatio", 1.0);
+        ServerPlayer player = Host.player(Host.OCEAN, true);
+        fill(player);
+        // With no free slot the Bakucho IV book goes to drops, like extra fish that do not fit.
+        assertEquals(List.of(), fish(player, new ItemStack(ModItems.IRON_FISHING_ROD.get())));
+        assertEquals(List.of(Map.of(ModEnchantments.BAKUCHO.get(), 4)),
+                player.drops.stream().map(stack -> stack.enchantments).toList());
     }
 
     @Test
@@ -195,6 +241,74 @@
         tick(player, TickEvent.Phase.END, 1);
         assertEquals(List.of(FRENZY_START, FRENZY_END), player.messages);
         assertEquals(4, inventory.size());
+        // Every reward, not just the first, is one of the two items.
+        assertTrue(Set.of(Items.f_42526_, Items.f_42527_).containsAll(itemsOf(inventory)), inventory::toString);
+    }
+
+    @Test
+    void frenzyScheduleFollowsAShorterIntervalAndDuration() {
+        // The same rules with a 10-tick interval and a 50-tick duration: the start at 20, rewards
+        // at 21, 31, 41, 51 and 61, and the end at 70, before the next reward at 71.
+        Host.configure("frenzyStartChance", 1.0, "minCheckDelayTicks", 20, "maxCheckDelayTicks", 20,
+                "frenzyRewardIntervalTicks", 10, "frenzyDurationTicks", 50);
+        ServerPlayer player = Host.player(Host.OCEAN, true);
+        List<ItemStack> inventory = player.m_150109_().items;
+        tick(player, TickEvent.Phase.END, 21);
+        assertEquals(List.of(FRENZY_START), player.messages);
+        assertEquals(1, inventory.size());
+        tick(player, TickEvent.Phase.END, 9);
+        assertEquals(1, inventory.size());
+        tick(player, TickEvent.Phase.END, 1);
+        assertEquals(2, inventory.size());
+        // Ticks 32 to 69 hold the rewards at 41, 51 and 61 and no end yet.
+        tick(player, TickEvent.Phase.END, 38);
+        assertEquals(List.of(FRENZY_START), player.messages);
+        assertEquals(5, inventory.size());
+        tick(player, TickEvent.Phase.END, 1);
+        assertEquals(List.of(FRENZY_START, FRENZY_END), player.messages);
+        assertEquals(5, inventory.size());
+    }
+
+    @Test
+    void frenzyRewardThatDoesNotFitIsDropped() {
+        Host.configure("frenzyStartChance", 1.0, "minCheckDelayTicks", 20, "maxCheckDelayTicks", 20,
+                "frenzyRewardIntervalTicks", 30, "frenzyDurationTicks", 100);
+        ServerPlayer player = Host.player(Host.OCEAN, true);
+        fill(player);
+        // The frenzy starts at tick 20 and its first reward at tick 21 finds no free slot, so it
+        // lands in drops and the inventory stays at 36.
+        tick(player, TickEvent.Phase.END, 21);
+        assertEquals(List.of(FRENZY_START), player.messages);
+        assertEquals(36, player.m_150109_().items.size());
+        List<Item> dropped = itemsOf(player.drops);
+        assertEquals(1, dropped.size());
+        assertTrue(Set.of(Items.f_42526_, Items.f_42527_).containsAll(dropped), dropped::toString);
+    }
+
+    @Test
+    void noFrenzyWhenTheStartChanceIsZero() {
+        // Fixed 20-tick delays give ten checks in 200 ticks, and none of them starts a frenzy.
+        Host.configure("frenzyStartChance", 0.0, "minCheckDelayTicks", 20, "maxCheckDelayTicks", 20);
+        ServerPlayer player = Host.player(Host.OCEAN, true);
+        tick(player, TickEvent.Phase.END, 200);
+        assertEquals(List.of(), player.messages);
+        assertEquals(0, player.m_150109_().items.size());
+    }
+
+    @Test
+    void eachPlayerCountsTheirOwnTicksTowardTheCheck() {
+        Host.configure("frenzyStartChance", 1.0, "minCheckDelayTicks", 20, "maxCheckDelayTicks", 20);
+        ServerPlayer first = Host.player(Host.OCEAN, true);
+        ServerPlayer second = Host.player(Host.OCEAN, true);
+        // Twenty ticks of the first player start only their frenzy; the second player's check
+        // still needs twenty ticks of their own.
+        tick(first, TickEvent.Phase.END, 20);
+        assertEquals(List.of(FRENZY_START), first.messages);
+        assertEquals(List.of(), second.messages);
+        tick(second, TickEvent.Phase.END, 19);
+        assertEquals(List.of(), second.messages);
+        tick(second, TickEvent.Phase.END, 1);
+        assertEquals(List.of(FRENZY_START), second.messages);
     }
 
     @Test
@@ -206,6 +320,7 @@
         for (ServerPlayer player : List.of(Host.player(Host.OCEAN, false), Host.player(plains, true))) {
             tick(player, TickEvent.Phase.END, 100);
             assertEquals(List.of(), player.messages);
+            assertEquals(0, player.m_150109_().items.size());
         }
     }
 }
